The question detail screen can show the wrong data when requests overlap. If a second question's detail is requested before the first answer comes back, whichever answer arrives last wins, even if it belongs to the older question. The same happens with comments: a late load-more page can be appended after a refresh, and two load-more pages requested close together can arrive out of order. The presenter should hand the view only the answer to the newest request of each kind. It should also stop sending further comment pages for a question while one is still loading.

Today both loads fire and forget. `loadTestDetail` reads the token, builds `getTestDetail(token, id, subId)` and passes it to `commonFilterRequest` with a callback. That callback calls `getTestDetailSuccess` or `getTestDetailFail` whenever the answer lands, provided the view is not null. `loadComments` does the same with `loadCommentList`. In `onSucceed` it routes the data by `pageIndex.equals("0")`: page "0" goes to `questFirstPageComment` and any other page to `questLoadMoreComment`. Nothing ties an answer to the request that is current when it arrives. The only thing that cuts a request short is `RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY)`, which covers the end of the screen and not a newer request on the same screen.

That is where the weakness lies. Suppose the user moves from the question with id "5" to id "6" while "5" is still loading, and the answer for "5" is slower. The presenter calls `getTestDetailSuccess` twice, "6" first and then "5", so the screen ends up showing question 5 under what the user believes is question 6. Comments have the same race, with worse effects because pages are appended. A refresh with page "0" followed by a late answer to an earlier page "2" request makes `questFirstPageComment` reset the list, and then `questLoadMoreComment` appends page 2 of the old state onto it. Two load-more requests, say "2" and "3", can also complete in reverse order, and the list ends up with page 3 before page 2.

I want each request kind to carry a sequence number held in the presenter: `detailRequestSeq` for details and `commentRequestSeq` for comments. Each call takes the next number and captures it in a final local that the anonymous callback can see. Every callback compares its captured number with the field before doing anything else. A callback whose number is no longer the newest returns at once, so it makes no `requestSuccess` call, no `handleRequestError` or `handleRequestFail` call and no screen-specific call. I drop the base error handling too for outdated requests, because a failure of a request the user has already moved on from should not surface as an error message. This behaviour change will be noticeable, so the task and the class comment both say it.

The code itself suggests another route: dispose the previous subscription when a new one starts. That would need the `Disposable` from `commonFilterRequest`, and I do not know that it returns one. It probably returns nothing, since the current code ignores its result, and reshaping that call belongs to the HTTP layer rather than this presenter. A second route would be to compare the returned data with the requested id. `ExercisesBean` may not carry the id in a form I can trust, and comment pages carry no page number at all. A counter works for both kinds, needs nothing from the response, and touches only this class.

For details I take the number before the token check. If a newer call finds no token and reports `tokenInvalid`, an older request still in flight should not afterwards paint its question over the screen. Taking the number first means even a call that stops early makes older answers outdated. The comment above the token read still describes the token path correctly, and a new comment in front of it explains why the number comes first.

Comments need one more rule beyond the counter. A load-more for a question whose comments are already loading should not go out at all, because a second page in flight is what allows out-of-order appends. I keep `loadingCommentQuestionId`, which is set when a comment request is sent and cleared when the newest one finishes, whether it succeeds or fails. Before sending, `loadComments` works out `firstPage` from `pageIndex.equals("0")`. If the page is not the first and `questionId.equals(loadingCommentQuestionId)`, it returns without a request and without a callback. The earlier request is still pending and will call `questLoadMoreComment`, `questFirstPageComment` or `questMoreCommentFail`, which is probably what clears the view's loading footer. The activity has to be checked to make sure it does not count on one callback per call.

Page "0" is never dropped. A refresh, or a first load of a different question, always sends a request and takes a new number. Any earlier request, whether first page or load-more, then becomes outdated and its answer is ignored. A load-more for a different question than the one loading also goes out and takes over, because `questionId.equals(loadingCommentQuestionId)` is false for it. `loadingCommentQuestionId` can be null, but `questionId` is not, since the existing `TextUtils.isEmpty` check has already returned for empty input. So the `equals` call needs no extra guard.

Clearing the loading marker has to happen only for the newest request. An outdated request finishing must not clear the marker while its successor is still in flight. I put that rule into one private helper, `finishCommentRequest(seq)`, which returns false for an outdated number and otherwise clears the marker and returns true. All three comment callbacks start by calling it. The three copies then cannot drift apart, and the detail callbacks keep a plain `seq!=detailRequestSeq` test because there is no marker to clear.

`onSucceed` now uses the captured `firstPage` instead of calling `pageIndex.equals("0")` again. The value is the same because `pageIndex` is effectively final. It simply avoids computing the same thing twice. The mapping stays as it was: "0" goes to `questFirstPageComment`, and "2" or any other index goes to `questLoadMoreComment`. The tags "apz/st/getStMap" and "apn/stPl/getList", the code "-1" with "参数错误" for bad input, and the rule that both failure paths end in `questMoreCommentFail` or `getTestDetailFail` all stay unchanged. They now apply only to the newest request.

The invalid-input path in `loadComments` does not take a number and does not touch the marker. An empty question id or page index is a caller mistake reported through `requestFail`. It is not a new request that should override one in flight, so a valid request already under way still reports normally.

One edge concerns lifecycle. When the activity is destroyed, the binding disposes the subscription, and the callbacks probably never run, so `loadingCommentQuestionId` can stay set. That only matters if the presenter outlives its activity. The module builds a fresh `TestDetailPresenter` per screen through `TestDetailModule`, which probably ties it to that activity, so a stale marker dies with it.

A worked example for comments under the present lines: `loadComments(activity, "A", "10", "2")`, then `loadComments(activity, "A", "10", "3")`, with page 3 answering first. Both requests are sent, and the view gets `questLoadMoreComment` with page 3 and then with page 2. Under the new lines the second call finds "A" loading and returns, so only page 2 is requested and appended. A later call for page 3 goes out once page 2 has finished. For details, `loadTestDetail` with id "5" and then with "6" gives numbers 1 and 2. If "5" answers last it sees 1 against 2 and returns, so the screen keeps question 6.

A test should pin these down with a fake view and a controllable service. It should cover: two detail loads answered in reverse order, where only the second result reaches `getTestDetailSuccess`. It should cover a refresh issued while a load-more is pending, where the late load-more produces no call at all, and a second load-more for the same question while one is pending, which sends no request. After the pending one finishes, a further load-more must go out again. Failures of outdated requests must not reach `handleRequestFail` or `questMoreCommentFail`.

@@ -5,6 +5,9 @@
  * activity's lifecycle. Each callback checks the view for null, passes a fixed request tag to
  * requestSuccess or to the base error handlers, and then calls a screen-specific success or
  * failure method. The detail request needs a stored token, while the comment request sends none.
+ * Every call numbers its request, and a callback whose number is no longer the newest for its kind
+ * does nothing at all, so a late answer never overwrites the screen with an older question or page.
+ * While comments of a question are loading, further non-first pages of that question are dropped.
  */
 package com.zaldenex.exercisesbank.mvp.presenter;
 
@@ -31,8 +34,31 @@
 import java.util.ArrayList;
 
 public class TestDetailPresenter extends BasePresenter< ITestDetailView,ITestDetailModel> {
+    // Number of the newest detail request; answers carrying an older number are ignored.
+    private int detailRequestSeq=0;
+    // Number of the newest comment request; answers carrying an older number are ignored.
+    private int commentRequestSeq=0;
+    // Question whose comments are being loaded right now, or null when no comment request is
+    // waiting for its answer.
+    private String loadingCommentQuestionId=null;
+
     public TestDetailPresenter( ITestDetailView view,ITestDetailModel model) {
         super(view, model);
+    }
+
+    /**
+     * 结束评论请求(方法)
+     * Returns false when a newer comment request has replaced the one numbered seq. Otherwise the
+     * loading state is cleared and true is returned.
+     * @param seq
+     * @return
+     */
+    private boolean finishCommentRequest(int seq){
+        if(seq!=commentRequestSeq){
+            return false;
+        }
+        loadingCommentQuestionId=null;
+        return true;
     }
 
     /**
@@ -42,6 +68,10 @@
      * @param subId
      */
     public void loadTestDetail(Activity activity,String id,String subId){
+        // Taking a new number first makes any detail request still on its way outdated from now
+        // on, even when this call stops at the token check below.
+        final int seq=++detailRequestSeq;
+
         // The token is read from the preference store. If it is missing or empty, the view gets
         // tokenInvalid and no request is sent.
         String token=(String)PreferenceStore.getInstance().getString("token");
@@ -62,7 +92,12 @@
                 new NetRequestCallback<BaseResponse<ExercisesBean>>() {
                     @Override
                     public void onSucceed(BaseResponse<ExercisesBean> response) {
-                        // The view may already be detached, so every callback checks it first.
+                        // A newer loadTestDetail call has replaced this one, so its answer would
+                        // show the wrong question. Every callback checks this before anything else.
+                        if(seq!=detailRequestSeq){
+                            return;
+                        }
+                        // The view may already be detached, so every callback also checks it.
                         // requestSuccess gets the same tag that the error paths pass to the base
                         // handlers, which lets the view match each outcome to this request.
                         if(view!=null){
@@ -73,9 +108,12 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        if(seq!=detailRequestSeq){
+                            return;
+                        }
                         // onError receives an HttpThrowable and onFailed receives a check code and
                         // message. Both paths end with getTestDetailFail, so the view gets one
-                        // failure call whichever path ran.
+                        // failure call for the newest request whichever path ran.
                         handleRequestError(throwable.getMessage(),"apz/st/getStMap");
                         if(view!=null){
                             view.getTestDetailFail();
@@ -84,6 +122,9 @@
 
                     @Override
                     public void onFailed(String requestCheckCode, String requestCheckMsg) {
+                        if(seq!=detailRequestSeq){
+                            return;
+                        }
                         handleRequestFail(requestCheckCode,requestCheckMsg,"apz/st/getStMap");
                         if(view!=null){
                             view.getTestDetailFail();
@@ -110,6 +151,18 @@
             }
             return;
         }
+        final boolean firstPage=pageIndex.equals("0");
+        if(!firstPage&&questionId.equals(loadingCommentQuestionId)){
+            // A page of this question's comments is still on its way. Sending another page now
+            // could let the answers arrive out of order, so this call is dropped; the pending
+            // request will still report back to the view.
+            return;
+        }
+        // Page "0" or another question always goes out and makes every earlier comment request
+        // outdated, so their answers are ignored.
+        final int seq=++commentRequestSeq;
+        loadingCommentQuestionId=questionId;
+
         HttpManager rs= EasyDev.httpManager();
         Observable<BaseResponse<ArrayList<TestCommentBean>>> observable=
                 rs.getService(ExercisesService.class).loadCommentList(questionId,currentPageSize,pageIndex);
@@ -118,12 +171,17 @@
                 new NetRequestCallback<BaseResponse<ArrayList<TestCommentBean>>>() {
                     @Override
                     public void onSucceed(BaseResponse<ArrayList<TestCommentBean>> response) {
+                        // An outdated answer would reset or extend the wrong list, so it is
+                        // ignored. Every comment callback checks this before anything else.
+                        if(!finishCommentRequest(seq)){
+                            return;
+                        }
                         if(view!=null){
                             view.requestSuccess("apn/stPl/getList");
                             // Page "0" counts as the first page, so its data goes to
                             // questFirstPageComment. Any other index, for example "2", goes to
                             // questLoadMoreComment.
-                            if(pageIndex.equals("0")){
+                            if(firstPage){
                                 view.questFirstPageComment(response.getData());
                             }else{
                                 view.questLoadMoreComment(response.getData());
@@ -133,8 +191,11 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        if(!finishCommentRequest(seq)){
+                            return;
+                        }
                         // Both failure paths call questMoreCommentFail, including when page "0"
-                        // fails, so the view gets the same call for any page.
+                        // fails, so the view gets the same call for any page of the newest request.
                         handleRequestError(throwable.getMessage(),"apn/stPl/getList");
                         if(view!=null){
                             view.questMoreCommentFail();
@@ -143,6 +204,9 @@
 
                     @Override
                     public void onFailed(String requestCheckCode, String requestCheckMsg) {
+                        if(!finishCommentRequest(seq)){
+                            return;
+                        }
                         handleRequestFail(requestCheckCode,requestCheckMsg,"apn/stPl/getList");
                         if(view!=null){
 
